Custom field borders only work under the Windows look-and-feels. Under any other look-and-feel (Metal, Nimbus, GTK and so on), a field that asks for the plain field border with a line or shadow color shows the component's default border, and the color is silently dropped. Asking the manager for its border in that setup returns null. Fields should get a colored field border on every look-and-feel, and the content should stay where the default border puts it. Under the Windows look-and-feels the borders must stay exactly as they are now.

Today the choice of border follows the bits in borderTypes. Bit 1 alone, without bit 4 and with a non-null color, gives the "field border". That is the common case for entry fields, and createFieldBorder builds it. createFieldBorder has three branches. Under Windows XP it draws a one-pixel line with the padding reduced by one on each side. Under classic Windows it returns a BasicBorders.FieldBorder, tinted with the given color and a darker shade of it. Under every other look-and-feel it returns null, and the comment on that branch admits the outcome: applyBorder falls back to the default border, and getBorder hands back null.

Both halves of that outcome are real gaps. On the applyBorder side, setShadowColor with a real color on a Metal or Nimbus field has no visible effect, because shadowBorder is null and component.setBorder(defaultBorder) runs. On the getBorder side, callers that return borderHandler.getBorder() from their own border accessor pass null up to Swing once a line color is set. A field then ends up with no border at all, not even the default one. The same setting gives three different results: a frame under Windows, the unchanged default border under applyBorder elsewhere, and null from getBorder elsewhere.

The fix that fits this class is to give the third branch a real border. Returning defaultBorder there would remove the null, but it would still throw the color away. That is the very complaint, so it is not enough.

Reusing the XP branch for everyone is tempting, since it is only a LineBorder plus padding and would work anywhere. But a flat one-pixel line looks exactly like the line border that bits 1 and 2 already select. The field border would then no longer differ from the line border on those look-and-feels. The classic Windows branch shows what a field border is meant to look like: a sunken, two-tone frame built from a shadow, a darker shadow, a light and a highlight color.

I also do not want to put BasicBorders.FieldBorder itself into the other branch. Its insets change with the text component's margin, so the content would move relative to the default border. Every other builder in this class works hard to prevent that. So I draw the frame myself.

I add a small private static nested border class, SunkenLineBorder, derived from AbstractBorder. It draws two rings. The outer ring has the shadow color on top and left and the highlight on bottom and right. The inner ring has the dark shadow on top and left and the light color on bottom and right. Its insets are a fixed THICKNESS of 2 on every side. Both getBorderInsets overloads report that value, so the result does not depend on the component's margin. paintBorder saves and restores the Graphics color, because the same Graphics keeps being used to paint the component afterwards. With tiny sizes some drawLine calls get reversed end points. That only draws a short or degenerate segment and throws nothing.

The colors follow the classic Windows branch. The line color is the shadow and lineColor.darker() is the dark shadow. The light and highlight colors come from TextField.light and TextField.highlight in the look-and-feel defaults. The Basic-derived look-and-feels probably define both keys, but Nimbus and third-party look-and-feels may not. So TextField.light falls back to lineColor.brighter() and TextField.highlight falls back to Color.WHITE, and no null color ever reaches Graphics.setColor. createBorder only calls createFieldBorder with a non-null color. Still, the branch treats a null color the same way the XP branch does and uses black, so the method stays safe on its own.

The padding goes into a new helper, createPadding, which takes the width of the frame. It returns an EmptyBorder whose sides are the default insets minus that width. Each side is clamped at zero with Math.max. The existing line and thick builders subtract directly, because on the Windows look-and-feels the insets are known to be large enough. On arbitrary look-and-feels a default border thinner than two pixels is possible, and a negative EmptyBorder inset would pull the text over the frame. I deliberately do not send the line, underline and thick builders through the helper. Their results under Windows must not change, and clamping there is a different concern.

Take a field with default insets of 2,3,2,3, bit 1 set, and a red line and shadow color, under Metal. Today applyBorder installs the default border and getBorder returns null. With the new branch, both calls produce a compound border: a red and dark-red sunken frame outside, and padding of 0,1,0,1 inside. Together these give insets of 2,3,2,3, so the text sits exactly where it did under the default border.

A second case is a look-and-feel whose default border has insets of 1,1,1,1. The padding clamps to 0,0,0,0 and the total becomes 2,2,2,2. The content moves by one pixel, which cannot be avoided with a two-pixel frame, but the frame never covers the text.

Several cases stay the same. Under XP and classic Windows the first two branches of createFieldBorder keep their lines as they are, so nothing changes there. When the line color is null, createBorder still returns the default border for bit 1 alone, without calling createFieldBorder. So getBorder on a non-Windows look-and-feel with no line color set still returns defaultBorder. applyBorder with no shadow color also still installs defaultBorder. Before setBorderTypes is called, createBorder still returns null, and applyBorder still falls back to the default border.

Callers will notice a difference in one case only, and that case is what this change is for. On non-Windows look-and-feels, bit 1 alone with a color now gives a visible colored frame instead of the default border. Through getBorder it gives that frame instead of null.

Some comments become false and have to be mended. The branch comment that promises null goes away. The applyBorder comment now says createBorder returns null only while no bits are set, which becomes true once createFieldBorder never returns null. The createBorder comment gets a note that the field border now exists on every look-and-feel. The class header names the new field border among the borders that take their padding from the default insets. The new code needs imports for java.awt.Component, java.awt.Graphics and javax.swing.border.AbstractBorder.

A test should switch to a non-Windows look-and-feel such as Metal, build the manager with a default border of known insets, set bit 1 and a color, and check two things. getBorder must be non-null, and its getBorderInsets must equal the default insets. A second case with insets of 1 on each side should check that no side of the result is negative and that each side is 2. A paint test into a BufferedImage should check the pixel at 0,0: it must be the line color, and the pixel at 1,1 must be the darker shade. Under a Windows look-and-feel, a regression check should confirm that the field border is still a BasicBorders.FieldBorder there.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing border for one component from a set of border-type bits, a line color and a
  * shadow color, and falls back to the component's default border. The constructor reads the
- * default border and its insets once. The empty, line, underline and thick borders all derive
- * their padding from those insets, so the content area keeps its place. Until setBorderTypes has
+ * default border and its insets once. The empty, line, underline and thick borders, and the
+ * sunken field border drawn outside Windows look-and-feels, all derive their padding from those
+ * insets, so the content area keeps its place. Until setBorderTypes has
  * been called, createBorder returns null, so nothing custom appears. applyBorder installs the
  * border built from the shadow color on the component. getBorder hands out the border built from
  * the line color, which setLineColor and setBorderTypes cache, or a look-and-feel default when no
@@ -11,6 +12,8 @@
 package com.fenbefen.client.gui.comp.swing;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.util.BitSet;
 
@@ -18,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -81,8 +85,8 @@
 
     //------------------------------------------------------------------------------------------------------------------
     private void applyBorder() {
-        // createBorder returns null when no bits are set yet, or for the field border outside
-        // Windows look-and-feels; in that case the component gets its default border back.
+        // createBorder returns null only while no bits are set yet; in that case the component
+        // gets its default border back.
         final Border shadowBorder = createBorder(shadowColor);
         component.setBorder(shadowBorder==null?defaultBorder:shadowBorder);
     }
@@ -92,7 +96,7 @@
         // Bits 1, 2 and 4 pick the border. Without bit 1 it is an empty border as wide as the
         // default. With bits 1 and 2 it is a thick border (with bit 4) or a line border, black
         // when no color is given. With bit 1 alone it is an underline (with bit 4) or a field
-        // border, or the default border when there is no color.
+        // border, which every look-and-feel gets, or the default border when there is no color.
         if(null==borderTypes) return(null);
 
         if(true==borderTypes.get(1)) {
@@ -141,10 +145,30 @@
             return(new BasicBorders.FieldBorder(lineColor,lineColor.darker(), defaults.getColor("TextField.light"), defaults.getColor("TextField.highlight")));
         }
         else {
-            // Other look-and-feels get no field border; applyBorder then installs the default
-            // border, while getBorder hands back null.
-            return(null);
-        }
+            // Other look-and-feels have no field border of their own, so a two-pixel sunken frame
+            // is drawn from the line color, with the padding cut so the text keeps its place.
+            if(null==lineColor) lineColor = Color.BLACK;
+            final UIDefaults defaults  = UIManager.getLookAndFeelDefaults();
+            final Color      light     = null!=defaults.getColor("TextField.light")    ? defaults.getColor("TextField.light")     : lineColor.brighter();
+            final Color      highlight = null!=defaults.getColor("TextField.highlight")? defaults.getColor("TextField.highlight") : Color.WHITE;
+            return(BorderFactory.createCompoundBorder(
+                new SunkenLineBorder(lineColor, lineColor.darker(), light, highlight),
+                createPadding(SunkenLineBorder.THICKNESS)
+            ));
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    private Border createPadding(int lineWidth) {
+        // Padding that, together with a frame of the given width on every side, adds up to the
+        // default insets. A side whose default inset is narrower than the frame gets no padding
+        // rather than a negative one, so the frame never covers the content.
+        return(new EmptyBorder(
+            Math.max(0, insets.top    - lineWidth),
+            Math.max(0, insets.left   - lineWidth),
+            Math.max(0, insets.bottom - lineWidth),
+            Math.max(0, insets.right  - lineWidth)
+        ));
     }
 
 
@@ -164,4 +188,56 @@
         // createUnderlineBorder; the other sides keep the default insets.
         return(BorderFactory.createCompoundBorder(new SideLineBorder(SideLineBorder.RAISED, lineColor, SideLineBorder.BOTTOM), new EmptyBorder(insets.top,insets.left,insets.bottom-1,insets.right)));
     }
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Two-pixel sunken frame, used as the field border on look-and-feels without a Windows field
+     * border. Its insets are always THICKNESS on every side, independent of the component's margin.
+     */
+    private static class SunkenLineBorder extends AbstractBorder {
+        static final int THICKNESS = 2;
+
+        private final Color shadow;
+        private final Color darkShadow;
+        private final Color light;
+        private final Color highlight;
+
+        SunkenLineBorder(Color shadow, Color darkShadow, Color light, Color highlight) {
+            this.shadow     = shadow;
+            this.darkShadow = darkShadow;
+            this.light      = light;
+            this.highlight  = highlight;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            final Color saved = g.getColor();
+            // Outer ring: shadow on top and left, highlight on bottom and right
+            g.setColor(shadow);
+            g.drawLine(x,           y,            x+width-2, y           );
+            g.drawLine(x,           y+1,          x,         y+height-2  );
+            g.setColor(highlight);
+            g.drawLine(x,           y+height-1,   x+width-1, y+height-1  );
+            g.drawLine(x+width-1,   y,            x+width-1, y+height-2  );
+            // Inner ring: dark shadow on top and left, light on bottom and right
+            g.setColor(darkShadow);
+            g.drawLine(x+1,         y+1,          x+width-3, y+1         );
+            g.drawLine(x+1,         y+2,          x+1,       y+height-3  );
+            g.setColor(light);
+            g.drawLine(x+1,         y+height-2,   x+width-2, y+height-2  );
+            g.drawLine(x+width-2,   y+1,          x+width-2, y+height-3  );
+            g.setColor(saved);
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c) {
+            return(new Insets(THICKNESS, THICKNESS, THICKNESS, THICKNESS));
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c, Insets insets) {
+            insets.top = insets.left = insets.bottom = insets.right = THICKNESS;
+            return(insets);
+        }
+    }
 }
